The rounded image view can only get its corner radii from XML. Once inflated, its corners are fixed. A list or detail screen that reuses the view, or a view created in code, has no way to change the rounding: for example, to round only the top corners of a card image, or to switch between square and round. Callers need a supported way to set a uniform radius or individual corner radii at runtime, and to read the current values back. The view should redraw with the new shape straight away. XML behaviour must stay exactly as it is today.

Today the four per-corner fields and the uniform `radius` are written in one place only: `iniAttrs`, which the three-argument constructor calls once. `onDraw` then reads `leftTopRadius`, `rightTopRadius`, `leftBottomRadius` and `rightBottomRadius` on every draw and builds a round-rect clip path from them. The drawing side already picks up whatever is in the fields. The gap is that nothing outside XML can put a value there. A view built with the one-argument constructor gets no attributes at all, so `radius` is -1 and every corner falls back to the `qb_px_0` dimension, with no way to round it afterwards.

The view is held as a public binding field in at least one layout binding, and another binding looks it up by id. Code in those screens already holds a typed reference to it and could set corners on it if the class allowed that. That is the use I want to support.

I want a small public surface that mirrors the two attribute styles. `setRadius(int)` stands in for `rsd_radius`. `setCornerRadii(int, int, int, int)` stands in for the four `rsd_radiusTop…`/`rsd_radiusBottom…` attributes. Getters return the current values. A single call that sets all four corners is better than four separate per-corner setters. A card that switches from fully round to top-only round would otherwise go through intermediate shapes and trigger several invalidations. With one call the change is atomic.

The uniform radius needs care. In `iniAttrs` a positive `radius` overrides every corner value, and the field comment says -1 means "absent". I keep that meaning. `setRadius` with a value above zero stores it and copies it into all four corners, which is the same thing the XML path does. A value of zero or less cannot sensibly mean "keep whatever the corners were", because a caller asking for radius 0 clearly wants square corners. So it resets `radius` to -1 and sets every corner to 0. `setCornerRadii` always resets `radius` to -1. The uniform value no longer describes the view once corners differ, and `getRadius` should not report a stale 8 after someone sets a 4/0/0/0 shape.

To avoid writing the four-field copy twice, I pull it out of `iniAttrs` into a private `applyUniformRadius(int)`. The `if(radius > 0)` check stays in `iniAttrs` exactly as it is, and the block now calls the helper. XML inflation therefore produces the same field values it does now. The comment on `iniAttrs` about 8px overriding a 4px top-left stays true, and I add a sentence noting that the values can be replaced later.

The argument order of `setCornerRadii` matters because it is easy to get wrong. The XML names are top/bottom then left/right. The path array in `onDraw` is ordered top-left, top-right, bottom-right, bottom-left, as its own comment says. I use that clockwise order for the parameters and say so in the Javadoc, so a reader can match the call against the array that ends up in `addRoundRect`. Negative values are clamped to 0 with `Math.max`. A negative corner radius has no meaningful shape, and the XML path never produces one through the default.

Each setter ends with `invalidate()`. Nothing needs to happen in layout, because `onDraw` already rebuilds the `RectF` and `Path` from the current fields on every pass. The next draw after the setter uses the new radii. I update the comment next to the rect construction to say that setter changes take effect on the next draw. It is the one comment in `onDraw` that speaks about what is re-read each time. I leave the per-draw path construction alone. Changing how the path is built is a separate concern, and the setters do not need it.

Here are two concrete cases. With `rsd_radius=8px` and `rsd_radiusTopLeft=4px` in XML, the present code gives all four corners 8, so `roundArray` is {8,8,8,8,8,8,8,8}. The new code gives the same array, and `getRadius()` returns 8. If a caller then runs `setCornerRadii(4, 0, 0, 0)`, today that is impossible. With the change `radius` becomes -1, `leftTopRadius` becomes 4 and the others 0. On the next draw `roundArray` is {4,4,0,0,0,0,0,0}: a quarter circle at the top left and square corners elsewhere. A following `setRadius(12)` yields {12,12,12,12,12,12,12,12}, and `setRadius(0)` yields all zeros with `getRadius()` returning -1.

One edge is a view created in code with no attributes. `obtainStyledAttributes` with a null set still returns defaults, so the fields start at -1 and the `qb_px_0` value as before. The setters then work on that view just as on an inflated one. Calling a setter before the view is laid out is harmless: `invalidate()` does nothing visible until there is a size, and the fields are read when drawing starts. Setting the same values again still invalidates. That costs a redraw, but it keeps the setters simple and predictable.

The existing binding uses only hold the view by its type and find it by id. They do not touch any member, so nothing about them changes. All existing fields keep their names. The new methods are additive, and `iniAttrs` stays private with the same results.

A test should pin down the following behaviours. XML-only values are unchanged, including uniform overriding per-corner. `setRadius` with a positive value sets all four getters to it. `setRadius(0)` and `setRadius(-5)` give all-zero corners and `getRadius() == -1`. `setCornerRadii` returns the values through the matching getters in clockwise order, clamps negatives to zero, and clears the uniform radius. A test can also check that a setter marks the view dirty, so the clip is redrawn.

@@ -21,8 +21,8 @@
     private static final String TAG = "RoundSimpleDraweeView";
 
     /**
-     * Uniform radius from rsd_radius; it is -1 when the attribute is absent, and only a value
-     * above zero is applied.
+     * Uniform radius from rsd_radius or setRadius; it is -1 when no uniform radius is set, and
+     * only a value above zero is applied. setCornerRadii resets it to -1.
      */
     private int radius = 0;
 
@@ -50,7 +50,8 @@
     /**
      * Each corner falls back to the qb_px_0 dimension when its attribute is unset. The uniform
      * radius is then applied over all four corners, so rsd_radius=8px with rsd_radiusTopLeft=4px
-     * gives 8px at every corner.
+     * gives 8px at every corner. The values read here can be replaced later with setRadius or
+     * setCornerRadii.
      */
     private void iniAttrs(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundSimpleDraweeView);
@@ -65,16 +66,69 @@
                 ,getResources().getDimensionPixelSize(R.dimen.qb_px_0));
 
         if(radius > 0){
-            leftTopRadius = radius;
-            rightTopRadius = radius;
-            leftBottomRadius = radius;
-            rightBottomRadius = radius;
+            applyUniformRadius(radius);
         }
 
         // The TypedArray must be recycled once all reads are done.
         array.recycle();
     }
 
+
+    private void applyUniformRadius(int value) {
+        leftTopRadius = value;
+        rightTopRadius = value;
+        leftBottomRadius = value;
+        rightBottomRadius = value;
+    }
+
+    /**
+     * Rounds all four corners with the same radius in pixels, like rsd_radius. A value of zero or
+     * less makes every corner square and clears the uniform radius to -1.
+     */
+    public void setRadius(int radius) {
+        if(radius > 0){
+            this.radius = radius;
+            applyUniformRadius(radius);
+        } else {
+            this.radius = -1;
+            applyUniformRadius(0);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets each corner radius in pixels, in clockwise order starting at the top left, which is
+     * the same order the clip path uses. Negative values are treated as 0. The uniform radius is
+     * cleared to -1 so it no longer overrides the corners.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        radius = -1;
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -88,7 +142,8 @@
         float[] roundArray = {lt,lt,rt,rt,rb,rb,lb,lb};
         Path path=new Path();
         // The rect is rebuilt from the current width and height on each draw, so the clip follows
-        // size changes.
+        // size changes, and the radii are read again each time, so setRadius and setCornerRadii
+        // take effect on the next draw.
         RectF rect=new RectF(0,0,getWidth(),getHeight());
         path.addRoundRect(rect, roundArray, Path.Direction.CW);
         // The clip has to be set before super.onDraw; if it came after, the image would be painted
